The permission dialog body always draws one of two fixed button slots, picked only by mode. A screen that needs different buttons in that dialog cannot get them. Callers should be able to pass their own button content. When they pass none, today's slots stay.

Today the lambda's `f` checks `$changed` through `$composer.S`. It then calls `ScreenUtilsKt.PermissionDialog` with the captured Pendency, long value, alarm action and content. The button slot is hard-wired. Mode 0 takes `ConnectorSections.composableSlot62`. Every other mode takes `ConnectorSections.composableSlot61`. So the only way to vary the buttons is through `mode`, and the only choices are those two shared slots. The one known caller builds the lambda with mode 1 and so always gets `composableSlot61`.

I want to add an optional `h_2` button slot as a sixth constructor argument and keep it in a new `$buttonContent` field. The existing five-argument constructor stays and delegates with null, so the current caller compiles and behaves as before. In both branches the local `buttonContent` becomes the override when it is set, and the mode's own slot otherwise. I considered adding a new mode number per custom slot, but that would still tie every variant to a constant in `ConnectorSections`. An explicit argument lets a screen pass any slot it already has.

Edge cases: a null override must fall back exactly to today's slot in each mode, so both branches need the same null check. Missing one would make mode 0 and other modes treat the option differently. The fifth argument stays null, and 196608 and 16 stay as they are, so the comment about changing both branches together remains true. Whether the 196608 flags suit a non-constant slot still has to be checked. Those flags are probably stability bits that the composer may rely on. The file header claims the modes differ only in their slot, so it must also say that a supplied slot replaces both defaults.

Examples: built with mode 0 and no slot, the dialog receives `composableSlot62` now and after the change. Built with mode 1 and a custom slot, today there is no such constructor. Afterwards the dialog receives the custom slot instead of `composableSlot61`. A test should pin down both fallbacks and also the override in each mode.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows ScreenUtilsKt.PermissionDialog with the captured Pendency, long
- * value, alarm action and content. The two modes differ only in the button slot they pass:
- * composableSlot62 for mode 0 and composableSlot61 for any other mode.
+ * value, alarm action and content. By default the two modes differ only in the button slot they
+ * pass: composableSlot62 for mode 0 and composableSlot61 for any other mode. A button slot given
+ * to the constructor replaces that default in both modes.
  */
 package app.ui;
 
@@ -19,9 +20,15 @@
     public final a_2 $onSetNightlyAlarm;
     public final c_2 $content;
     public final int mode;
+    public final h_2 $buttonContent;
 
     public ConditionalContentLambda(Pendency modifier, long title, a_2 onSetNightlyAlarm, c_2 content, int mode) {
+        this(modifier, title, onSetNightlyAlarm, content, mode, null);
+    }
+
+    public ConditionalContentLambda(Pendency modifier, long title, a_2 onSetNightlyAlarm, c_2 content, int mode, h_2 buttonContent) {
         this.mode = mode;
+        this.$buttonContent = buttonContent;
         this.$modifier = modifier;
         this.$title = title;
         this.$onSetNightlyAlarm = onSetNightlyAlarm;
@@ -43,7 +50,7 @@
                     long title = this.$title;
                     a_2 onSetNightlyAlarm = this.$onSetNightlyAlarm;
                     c_2 composableContent = this.$content;
-                    h_2 buttonContent = ConnectorSections.composableSlot62;
+                    h_2 buttonContent = this.$buttonContent != null ? this.$buttonContent : ConnectorSections.composableSlot62;
                     // The fifth argument is always null, and 196608 and 16 are passed unchanged as
                     // the last two parameters in both modes, so a change to either must be made in
                     // both branches.
@@ -65,7 +72,7 @@
                     long title = this.$title;
                     a_2 onSetNightlyAlarm = this.$onSetNightlyAlarm;
                     c_2 composableContent = this.$content;
-                    h_2 buttonContent = ConnectorSections.composableSlot61;
+                    h_2 buttonContent = this.$buttonContent != null ? this.$buttonContent : ConnectorSections.composableSlot61;
                     int n = 196608;
                     int $changed2 = n;
                     int n4 = 16;
